The spawn egg checks only ask whether the spawned entity has the right class and is alive. An egg wired to a different entity type of the same class would still pass. So would an entity spawned at the wrong spot or never added to the level. The tests should catch all three.

Today eachSpawnEggMakesItsEntity builds an ItemStack from each egg and asks the SpawnEggItem for its type. It spawns at new BlockPos(i * 5, 0, 0) and asserts only that the result is an instance of the class at the same index and alive. That catches a null result or a wholly wrong class. It does not catch an egg that points at a different EntityType which happens to share a class. It also says nothing about where the entity ended up or whether the level really holds it. The egg-to-type pairing is this mod's own wiring, so it deserves its own check.

I want a separate test that compares each egg's getType(stack) with the EntityInit holder at the same index. The failure message is the type's id, as in the default-attributes loop. I am keeping it out of the spawn test so that a wiring mistake shows up without depending on spawning working at all. I am not checking SpawnEggItem.byId: the reverse map may be filled differently for deferred eggs, and that check could fail for reasons unrelated to the mod.

In the spawn test, I add two assertions after the existing one, so a null result still fails first on the instance check. The call passes false for the y offset. The entity should therefore sit at x = i * 5 + 0.5, y = 0, z = 0.5, and its blockPosition() should equal the requested BlockPos. For the third egg (i = 2), that means BlockPos(10, 0, 0). Today any position passes; afterwards a drift to, say, y = 1 fails. I also check that level.getEntity(entity.getId()) returns the same object. That relies on the test level probably being a ServerLevel, which resolves ids to loaded entities. The comment above the spawn call needs updating to name the new requirements.

The new test needs no import: EntityInit and SpawnEggItem are already reachable through the wildcard imports. assertSame comes from the static Assertions import.

@@ -67,15 +67,30 @@
     }
 
     @Test
+    void eachSpawnEggNamesItsEntityType() {
+        // Each egg must report exactly the mod entity type at the same index; the type's id is the
+        // failure message.
+        var eggs = List.of(ModItems.REDSTONE_GOLEM_SPAWN_EGG, ModItems.REDSTONE_CUBE_SPAWN_EGG, ModItems.VINDICATOR_CAPTAIN_SPAWN_EGG, ModItems.PILLAGER_CAPTAIN_SPAWN_EGG);
+        var types = List.of(EntityInit.REDSTONE_GOLEM, EntityInit.REDSTONE_CUBE, EntityInit.VINDICATOR_CAPTAIN, EntityInit.PILLAGER_CAPTAIN);
+        for (int i = 0; i < eggs.size(); i++) {
+            ItemStack stack = new ItemStack(eggs.get(i).get());
+            assertEquals(types.get(i).get(), ((SpawnEggItem) stack.getItem()).getType(stack), types.get(i).getId().toString());
+        }
+    }
+
+    @Test
     void eachSpawnEggMakesItsEntity() {
         var eggs = List.of(ModItems.REDSTONE_GOLEM_SPAWN_EGG, ModItems.REDSTONE_CUBE_SPAWN_EGG, ModItems.VINDICATOR_CAPTAIN_SPAWN_EGG, ModItems.PILLAGER_CAPTAIN_SPAWN_EGG);
         var kinds = List.of(RedstoneGolemEntity.class, RedstoneCubeEntity.class, VindicatorRaidCaptainEntity.class, PillagerRaidCaptainEntity.class);
         for (int i = 0; i < eggs.size(); i++) {
             ItemStack stack = new ItemStack(eggs.get(i).get());
             // Each egg spawns 5 blocks further along x than the one before, with no player; the
-            // entity must be alive and an instance of the class at the same index.
+            // entity must be alive, an instance of the class at the same index, stand in the block
+            // it was spawned at and be found in the level by its id.
             var entity = ((SpawnEggItem) stack.getItem()).getType(stack).spawn(level, stack, null, new BlockPos(i * 5, 0, 0), MobSpawnType.SPAWN_EGG, false, false);
             assertTrue(kinds.get(i).isInstance(entity) && entity.isAlive());
+            assertEquals(new BlockPos(i * 5, 0, 0), entity.blockPosition());
+            assertSame(entity, level.getEntity(entity.getId()));
         }
     }
 }
